When a flagship store's theme color is missing or malformed, `FlagshipThemeUtils` always falls back to the app's `shp_primary` color. A screen that already knows a better color, such as the one its parent page uses, has no way to say so and ends up with a theme that does not match. Callers should be able to choose the color used in that case, both when they resolve only a color and when they ask for a whole theme. Callers that choose nothing must keep compiling and get the same result as today.

`getThemeColorInt` takes only the theme color string and passes `DEFAULT_THEME_COLOR` to `ShpColorUtils.parseColorSafely` as the second argument. That constant is the `shp_primary` resource color, and it is private to the object. `getFlagshipTheme` obtains its color through `getThemeColorInt(themeColor)`, so it inherits the same fixed choice. The underlying parser already accepts any fallback; it is this object that never lets a caller supply one.

A caller can work around this only partly. It could test the string itself before calling, but then it has to repeat the parser's idea of what a valid color is. It also cannot hand a color int to `getFlagshipTheme`, which wants a string, so it would have to format a color as text just to have it parsed again. Comparing the result with `shp_primary` afterwards does not work either, because a store may legitimately use exactly that color. The choice therefore has to be made where the parsing happens.

I add a trailing `fallbackColor` parameter, annotated with `@ColorInt`, to both functions and give it `DEFAULT_THEME_COLOR` as its default value. `getFlagshipTheme` forwards it to `getThemeColorInt`, so there is still one path into the parser. Making `DEFAULT_THEME_COLOR` public or mutable would be worse: a mutable default is shared by every screen, so one store's color could leak into another store's page. A second `getFlagshipTheme` that takes a color int would help with themes, but the caller would still need its own fallback when resolving the string.

Existing calls matter here. The flagship screens call `getFlagshipTheme` with three arguments, and the store tasks call `getThemeColorInt` with one. With the default value those calls still compile in Kotlin and still send `shp_primary` to the parser. I also put `@JvmOverloads` on both functions, so the shorter signatures remain available to any Java code and to anything compiled against them. The new parameter comes last, so no positional argument changes its meaning.

Take a null `themeColor` with `themeStyle` "1". Under the present lines the parser receives null and `shp_primary`, and a caller who would rather have the dark gray 0xFF202020 cannot ask for it. With the new parameter set to 0xFF202020, the parser receives null and that gray, and should return the gray. Assuming it counts as dark, style "1" then yields the dark-text theme built around it. If the same caller passes a well-formed dark color string instead, the fallback should play no part.

The less obvious case is a light fallback. With a null `themeColor`, style "1" and white, 0xFFFFFFFF, as the fallback, the resolved color is white, and a light color ignores `themeStyle` entirely, so the result is the light theme and not dark text. I keep this, because readability depends on the color actually used and not on where it came from, and I state it in the function's documentation. Another point is that `DEFAULT_THEME_COLOR` is still resolved when the object is first touched, even if the caller brings its own fallback. `ECSuperEnvironment` must therefore hold a context in that case too, and the comment on the constant should say so. The header comment, which names `shp_primary` as the only fallback, also has to be corrected.

Tests should pin down that a call without the new argument gives `shp_primary` for an unparseable string, that a supplied color is returned for null and for malformed text, and that a valid string wins over the supplied color. For themes, a dark fallback with style "1" should give `ShpFlagshipThemeDarkText`, and a white one with the same style should give `ShpFlagshipThemeLight`. How `parseColorSafely` treats an empty string still has to be checked, since one of the store tasks turns a null color into an empty string before calling; I expect it to use the fallback there as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme color string and a style code into one of three flagship theme objects.
- * getFlagshipTheme parses the color through getThemeColorInt, which hands the shp_primary color to
- * ShpColorUtils.parseColorSafely as the fallback. A light color forces the light theme; otherwise
- * the style string chooses between dark background and dark text.
+ * getFlagshipTheme parses the color through getThemeColorInt, which hands a fallback color to
+ * ShpColorUtils.parseColorSafely. The fallback is shp_primary unless the caller passes another one.
+ * A light color, parsed or fallback, forces the light theme; otherwise the style string chooses
+ * between dark background and dark text.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -19,8 +20,11 @@
     private const val THEME_STYLE_LIGHT = 2
 
     /**
+     * The fallback color for callers that pass none of their own.
+     *
      * Unlike the lazy colors below, this is resolved as soon as anything in this object is first
-     * touched, so ECSuperEnvironment must already hold a context by then.
+     * touched, even by a caller that passes its own fallback, so ECSuperEnvironment must already
+     * hold a context by then.
      */
     @ColorInt
     private val DEFAULT_THEME_COLOR = ContextCompat.getColor(ECSuperEnvironment.context, R.color.shp_primary)
@@ -37,13 +41,29 @@
     @get:ColorInt
     val TOOLBAR_TITLE by lazy { ContextCompat.getColor(ECSuperEnvironment.context, R.color.shp_text_white) }
 
+    /**
+     * Resolves [themeColor] to a color int. [fallbackColor] is handed to the parser as the color to
+     * use when [themeColor] cannot be parsed; it is shp_primary unless the caller passes another one.
+     */
+    @JvmOverloads
     @ColorInt
-    fun getThemeColorInt(themeColor: String?): Int {
-        return ShpColorUtils.parseColorSafely(themeColor, DEFAULT_THEME_COLOR)
+    fun getThemeColorInt(themeColor: String?, @ColorInt fallbackColor: Int = DEFAULT_THEME_COLOR): Int {
+        return ShpColorUtils.parseColorSafely(themeColor, fallbackColor)
     }
 
-    fun getFlagshipTheme(context: Context, themeColor: String?, themeStyle: String?): ShpFlagshipTheme {
-        val themeColorInt = getThemeColorInt(themeColor)
+    /**
+     * Builds the theme for [themeColor] and [themeStyle]. [fallbackColor] stands in for a theme
+     * color that cannot be parsed. It is then treated like a parsed color: it is handed to the
+     * theme object, and a light one selects the light theme whatever [themeStyle] says.
+     */
+    @JvmOverloads
+    fun getFlagshipTheme(
+        context: Context,
+        themeColor: String?,
+        themeStyle: String?,
+        @ColorInt fallbackColor: Int = DEFAULT_THEME_COLOR
+    ): ShpFlagshipTheme {
+        val themeColorInt = getThemeColorInt(themeColor, fallbackColor)
         // A light color ignores themeStyle entirely. Otherwise a null or non-numeric style such as
         // "abc" yields 0 (dark background), and "1" yields dark text.
         val intThemeStyle = when {
